The fling step keeps a running total of how far it has scrolled in the shared `velocityTracker`, but that total is only advanced on one path: when the item is still out of range, not yet passed, and the scroller took the whole delta. On every other frame that scrolls (the item comes into range, the item is passed, or the scroller stops short), the distance actually scrolled is lost from the total. The shared total should always match what the scroller really consumed, so whoever reads it after the run sees the true distance.

The step works on an animated value that it clamps to `velocityLimit`. It treats `velocityTracker.element` as the amount already handed to the scroller, so each frame sends only the difference, `delta = target - velocityTracker.element`, to `scroller.a`, and keeps the return value in `consumed`. The tracker is a `FloatRef` passed in from outside, so the code that builds this action shares the same running total and can read it after the animation ends.

Right now the total is advanced in exactly one place. That is the `this.velocityTracker.element += delta;` line inside the block guarded by `!isIndexInRange` and `!isBeyondBound`, and it comes after the `delta != consumed` early return. So the frame's scroll is recorded only when the item is still out of reach, has not been passed, and the scroller took every pixel. Each other frame that actually scrolls leaves the total unchanged, even though `scroller.a` has already moved the content.

There are three such frames. The first is when the scroller consumes less than asked, for example at the end of the list. The comment says plainly that the run ends "before the total would have been updated", so the partial scroll that did happen is never counted. The second is when the item comes into range because of this frame's scroll. The inner block is skipped, the step reaches `scroller.b(index)` and throws `ItemFoundException`, and the delta it just scrolled is missing from the total. The third is when the scroll carries the list past the item. `isBeyondBound` is true, the inner block is skipped again, the step calls `scroller.f(index)` and cancels, and again nothing is recorded.

Take a concrete frame. The tracker holds 220, the animated value gives a target of 300, so delta is 80. Suppose `scroller.a` returns 30 because the list runs out. Today the animation is cancelled and the tracker stays at 220, although 30 pixels were scrolled. Now suppose instead that the scroller takes all 80 and the item becomes visible. Today the step throws with the tracker still at 220 instead of 300. In both cases anything that later reads the shared total is off by exactly the frame's movement. The builder probably uses the total either to continue scrolling or to account for the distance covered, so a stale total there leads to a wrong follow-up offset.

The fix that fits the file's own model is to record `consumed`, not `delta`, and to do it right after the call to `scroller.a`, before any exit. The header comment already describes the tracker as the running total. The delta comment says it holds what was already sent, and what the scroller consumed is the only honest measure of that. With the update placed right after the scroll, every path that follows sees the same accurate total: the mismatch cancel, the overshoot jump, the in-range throw, and the normal continue.

I also considered keeping `+= delta` and copying it into each exit branch. That would still count pixels that were never scrolled in the partial case, and it spreads one piece of bookkeeping over three branches. Another option was to add `consumed` only in the mismatch branch. That leaves the in-range and beyond-bound exits wrong and keeps the same split. One update, in one place, of the real consumed amount covers every case.

On the normal path nothing changes. When the scroller takes the full delta, `consumed` equals `delta`. That equality is exactly the condition for passing the `delta != consumed` check, so the tracker ends at the same value it does today. In the 220 to 300 example with full consumption and the item still out of range, the tracker is 300 before and after the change. The threshold check and the jump step then run as before. The old `+= delta` line has to go, otherwise full frames would be counted twice. The mismatch branch's return value and its clearing of `animationState` stay as they are. Only the moment of recording moves ahead of it.

The start of the method is unaffected. When the item is already in range on entry, nothing is scrolled and the tracker is rightly left alone. The new line sits inside the block that calls `scroller.a`, so it only runs on frames that scroll. If `scroller.a` returns 0 on a frame, the total grows by 0, which is correct, and the mismatch branch still ends the run whenever delta was nonzero.

Several comments have to follow the change. The header must say that the total is advanced by what was consumed on every frame that scrolls, including the frame that ends the run. The delta comment should say the tracker holds what was consumed rather than what was sent. The mismatch comment currently states that the run ends before the total is updated, which will no longer be true. The comment at the overshoot check can note that this frame's scroll is already counted when that branch runs.

A test should pin down four cases:
- With the tracker at 220, a target of 300 and a scroller that returns 30, the tracker must end at 250 and `animationState.value` must be false.
- With full consumption that brings the item into range, `ItemFoundException` must be thrown and the tracker must read 300.
- With full consumption that overshoots the item, `scroller.f(index)` must be called and the tracker must read 300.
- With full consumption and the item still far away, the tracker must read 300 and must not be counted twice.

@@ -3,8 +3,9 @@
  * velocityLimit and hands the not-yet-applied part to scroller.a. It stops the animation when
  * scroller.a returns less than the delta, when the item is passed, or when the value crosses
  * threshold. The running total lives in velocityTracker, which is shared with whoever built this
- * action. animationState is cleared on the stop paths that end the run. Once the item is in range,
- * the step ends by throwing ItemFoundException.
+ * action; it is advanced by what scroller.a actually consumed on every frame that scrolls, including
+ * the frame that ends the run. animationState is cleared on the stop paths that end the run. Once
+ * the item is in range, the step ends by throwing ItemFoundException.
  */
 package unnamed;
 
@@ -57,19 +58,23 @@
                 target = value < this.velocityLimit ? this.velocityLimit : value;
             }
             // Only the change since the last frame is applied, because velocityTracker.element holds
-            // what was already sent. For example, target 300 after 220 gives a delta of 80.
+            // what scroller.a has already consumed. For example, target 300 after 220 gives a delta
+            // of 80.
             delta = target - this.velocityTracker.element;
             consumed = this.scroller.a(delta);
+            // Record what was really scrolled before any exit below, so the shared total stays true
+            // when the item comes into range, is passed, or the scroller stops short. With a delta
+            // of 80 and 30 consumed, the total grows by 30, not by 0 or 80.
+            this.velocityTracker.element += consumed;
             if (!AppUtils.isIndexInRange(this.scroller, this.index) && !AppUtils.isBeyondBound(this.reverse, this.scroller, this.index)) {
                 // If scroller.a returns anything other than the full delta, the run ends: the
-                // animation is cancelled and animationState is cleared before the total would have
-                // been updated.
+                // animation is cancelled and animationState is cleared. The total already holds
+                // the part that was consumed.
                 if (delta != consumed) {
                     callback.cancelAnimation();
                     this.animationState.value = false;
                     return Unit.INSTANCE;
                 }
-                this.velocityTracker.element += delta;
                 // The threshold test follows reverse: in reverse it cancels above +threshold,
                 // otherwise below -threshold. Unlike the case above, the call then continues on to
                 // the jump step.
@@ -99,7 +104,8 @@
             }
         }
         // Passing the item calls scroller.f(index), clears the flag and cancels. This check runs
-        // even when the block above was skipped.
+        // even when the block above was skipped. When this frame scrolled, its consumed part is
+        // already in the total.
         if (AppUtils.isBeyondBound(this.reverse, this.scroller, this.index)) {
             this.scroller.f(this.index);
             this.animationState.value = false;
